The SDK's HTTP helper can only send form-encoded POSTs. Some server endpoints, such as status or lookup queries, are meant to be read with a GET and their parameters in the query string. Today each such caller would have to build and encode the query itself and give up the background thread, UI-thread delivery and error reporting this helper already provides. We want a GET counterpart that takes the same parameter map and callback, encodes the parameters exactly as POST bodies are encoded, and reports results the same way. Existing POST calls must behave exactly as before.

Right now asyncPost is the only public entry point. It starts a thread, opens an HttpURLConnection on the given url, sets the timeouts, and fixes the method to "POST". It then turns on output, sets the form content type and writes formEncode(params) as the body. After that it reads the status, the message and the body, and hands everything to deliver on the activity's UI thread. The status and body handling, the disconnect in the finally block, and the -1 convention for network failures have nothing to do with POST. Only the request setup and the body write depend on it.

So the missing piece is small. A GET needs the same encoded pairs, but appended to the url instead of written to an output stream. It needs no Content-Type header and no setDoOutput(true). Everything after getResponseCode can stay as it is.

I want to avoid copying the whole Runnable into a second public method. The run body is about forty lines of careful ordering: the status stays -1 until the code arrives, disconnect runs before the catch, and deliver is reached on every path. Two copies of that would drift apart. Instead I move the body into a private asyncRequest that also takes a method string. asyncPost becomes a one-line call with "POST", and the new asyncGet is a one-line call with "GET". The signature of asyncPost does not change. The existing caller still passes an Activity, a callback, a url and a map, and it gets the same request and the same callbacks.

I considered making the method string public, so callers could send any verb. The code suggests that is the wrong shape. Only POST has a body here, and only form encoding exists. A public method parameter would invite PUT or DELETE with no defined way to carry the parameters. Keeping asyncRequest private, and using only the two values passed by the two public methods, keeps the contract clear.

Inside the request, a local boolean post decides the two differences. For POST the URL is built from url as before, and the existing block runs: setDoOutput, the content type, and the body write that closes the stream before getResponseCode. That block moves under if (post) and is indented one level more; otherwise it is unchanged. For GET the URL is built from url plus the encoded query, and no output stream is opened. This matters on Android, where setDoOutput(true) quietly turns a GET into a POST. I still call setRequestMethod(method) explicitly, even though GET is the default.

Appending the query needs a little care, so I put it in a small private helper, withQuery, next to formEncode. An empty query returns the url untouched, so a GET with an empty map requests exactly the url given. A url that already ends in '?' or '&' just gets the query appended. A url that contains a '?' elsewhere gets '&' plus the query. Any other url gets '?' plus the query. The helper does not parse fragments. A url with '#' would receive the query after the fragment, so the javadoc of asyncGet says the url should carry none. Fragments are never sent to the server anyway.

One detail is where the encoding happens. formEncode declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException. I call it inside the existing try, as part of building the URL. Any failure then lands in the same catch: status stays -1, message becomes the exception text, and deliver passes it to onError. That changes the meaning of the comment on status, which says status stays -1 if opening the connection, writing the body or reading the status throws. I extend it to also name building the query. The file header comment describes only asyncPost, so it gets a sentence about asyncGet. The formEncode javadoc speaks of pairs in general; I add that the same string serves as POST body and GET query.

The log line currently reads "POST " + url + " failed". It becomes method + " " + url + " failed", which produces exactly the same text for every POST. For a GET it logs the url the caller passed, not the url with the query appended, and I am content with that.

An example under the new code. A GET with url ending in /status, a="1 2" and b=null requests that url with "?a=1+2&b=" appended. The same map and url given to asyncPost today post the body "a=1+2&b=" to the bare url, with the form content type, and they still do. A GET whose url already ends in "?v=2" gets "&a=1+2&b=" appended. With an empty map it requests the url as given.

Responses need nothing new. Status 400 and above still reads getErrorStream, with null turned into an empty body. Anything lower reads getInputStream. Only 2xx reaches onSuccess, and a network failure reaches onError with -1 and a null body. The timeouts apply to both methods, since they are set before the branch.

A test should pin down the query assembly through withQuery: an empty query leaves the url alone, and each of the three joining cases (no '?', an existing query, a trailing '?' or '&') gives the right result. A test should also check that a GET request carries no body and no form content type, while a POST carries both, as before. A failing GET should still deliver onError with -1, the exception text and a null body, and the POST log text should stay identical.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POSTs for the GSP SDK. asyncPost does the network work on a new thread,
- * formEncode builds the request body, and deliver passes the outcome to the callback on the given
+ * Sends form-encoded POSTs and GETs for the GSP SDK. asyncPost and asyncGet do the network work on
+ * a new thread, formEncode builds the POST body or the GET query string, and deliver passes the
+ * outcome to the callback on the given
  * activity's UI thread. status starts at -1 and changes only once a response code arrives, so
  * deliver tells a network failure from an HTTP error by that value alone.
  */
@@ -32,31 +33,57 @@
      */
     public static void asyncPost(final Activity activity, final HttpCallback callback,
                                  final String url, final Map<String, String> params) {
+        asyncRequest(activity, callback, "POST", url, params);
+    }
+
+    /**
+     * Gets url with params appended as a form-encoded query string, after '?' or, when url already
+     * has a query, after '&'. An empty map requests url as given. url should carry no fragment.
+     * Results reach the callback exactly as for asyncPost.
+     */
+    public static void asyncGet(final Activity activity, final HttpCallback callback,
+                                final String url, final Map<String, String> params) {
+        asyncRequest(activity, callback, "GET", url, params);
+    }
+
+    /**
+     * Runs one request with method "POST" or "GET" on a new thread. Only POST writes a body.
+     */
+    private static void asyncRequest(final Activity activity, final HttpCallback callback,
+                                     final String method, final String url,
+                                     final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if opening the connection, writing the body or reading the status
-                // throws.
+                // Stays -1 if building the query, opening the connection, writing the body or
+                // reading the status throws.
                 int status = -1;
                 String message;
                 // Stays null on a network error, so onError then gets a null detail.
                 String body = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    boolean post = "POST".equals(method);
+                    // A GET carries the params in its url, so encoding them happens here, inside
+                    // the try, and a failure is reported like any network error.
+                    HttpURLConnection conn = (HttpURLConnection) new URL(
+                            post ? url : withQuery(url, formEncode(params))).openConnection();
                     try {
                         conn.setConnectTimeout(TIMEOUT_MS);
                         conn.setReadTimeout(TIMEOUT_MS);
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type",
-                                "application/x-www-form-urlencoded; charset=UTF-8");
-                        // The body is written and closed before getResponseCode, which sends the
-                        // request and reads the status.
-                        OutputStream out = conn.getOutputStream();
-                        try {
-                            out.write(formEncode(params).getBytes("UTF-8"));
-                        } finally {
-                            out.close();
+                        conn.setRequestMethod(method);
+                        // Only POST turns on output: setDoOutput(true) would make a GET a POST.
+                        if (post) {
+                            conn.setDoOutput(true);
+                            conn.setRequestProperty("Content-Type",
+                                    "application/x-www-form-urlencoded; charset=UTF-8");
+                            // The body is written and closed before getResponseCode, which sends
+                            // the request and reads the status.
+                            OutputStream out = conn.getOutputStream();
+                            try {
+                                out.write(formEncode(params).getBytes("UTF-8"));
+                            } finally {
+                                out.close();
+                            }
                         }
                         status = conn.getResponseCode();
                         message = conn.getResponseMessage();
@@ -70,7 +97,7 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "POST " + url + " failed", e);
+                    Log.e(TAG, method + " " + url + " failed", e);
                     // If the body read fails after the status arrived, status keeps its code and
                     // message becomes the exception text.
                     message = e.toString();
@@ -97,8 +124,23 @@
     }
 
     /**
+     * Appends an encoded query to url: nothing for an empty query, directly after a trailing '?'
+     * or '&', after '&' when url already has a '?', and after '?' otherwise.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    /**
      * Pairs are joined by & in the map's iteration order, with keys and values URL-encoded as
      * UTF-8 and a null value sent as "key=". For example, a="1 2" and b=null give a=1+2&b=.
+     * The same string is the POST body or the GET query string.
      */
     private static String formEncode(Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
